The "my characters" screen cannot be refreshed. Pull-to-refresh is switched off. Even if it were on, pulling down only clears the indicators and fetches nothing. So a character added elsewhere never shows up until the user leaves and reopens the screen. Pulling down should fetch the first page again and replace the list with it. Load-more should then carry on from that fresh first page. If the refresh fails or returns no list, the rows on screen should stay as they were, and load-more should continue from where it stood.

The list view is set up with `setPullRefreshEnable(false)`, so only the load-more footer does anything. `onRefresh` already exists because the activity implements `XListView.IXListViewListener`, but its body only posts `onLoad()` after 500 ms. Its own comment says no data is fetched. Once the first page is on screen, the user has no way to see changes short of reopening the activity. The fix is to turn pull-to-refresh on and make `onRefresh` request page 1 through the same `getData` path that load-more uses.

The hard part is the state machine that `pageNum` and `mBean` form together. `onLoadMore` steps `pageNum` forward only when `mBean` is non-null. The handler steps it back in case 2 (bean without a list), and in case 3 only when `mBean` is non-null. The worker thread overwrites `mBean` with whatever the request returns, including null. A refresh has to set `pageNum` to 1 before calling `getData`. If it fails, the old rows are still on screen, and the next load-more must ask for the page after them. Applying the existing rollback to a refresh would be wrong. Case 2 would turn `pageNum` from 1 into 0, and the next load-more would request page 1 and append duplicates.

So a refresh needs its own bookkeeping. In `onRefresh` I save `pageNum` and `mBean`, set `pageNum` to 1, raise an `isRefreshing` flag and call `getData`. On success (case 1), `refreshListData` sees the flag, clears it and swaps in a new empty `MyChineseCharactersAdapter` via `setAdapter`. It then adds the page as it does now. I build a new adapter because the only adapter calls the file makes are the constructor, `addItemTop` and `notifyDataSetChanged`. I don't want to rely on a clear method that may not exist. `initView` already creates the adapter the same way, so this is the same pattern. Resetting the adapter probably also scrolls back to the top, which suits a refresh.

On failure, both handler cases call one small helper. It clears the flag and puts back the saved page and bean. Restoring `mBean` as well as `pageNum` matters. Say the user has loaded three pages, so `pageNum` is 3 and `mBean` holds page 3. They pull down and the request returns null. The worker has already set `mBean` to null. If only `pageNum` went back to 3, the next load-more would see a null bean, skip the step and request page 3 again, duplicating rows. With both restored, the next load-more moves to 4, as it would have without the refresh. If the network is simply off, `mBean` was never touched, and restoring it changes nothing.

In case 2 the toast reads `mBean.getMsg()`. That has to be the refresh response's message, so I move the toast ahead of the rollback. For a normal load-more, the order of toast and decrement makes no difference, and the same text is shown. Case 3 keeps its `mBean != null` decrement for load-more and takes the refresh branch first. The network toast is unchanged.

Two examples. Today, with `pageNum` at 2 after one load-more, pulling down does nothing, because refresh is disabled. After the change, pulling down saves 2 and requests page 1 with `page_size` 10. On success the list holds only that page and `pageNum` is 1. The next load-more asks for page 2 and appends it. If the refresh instead comes back with no list, the server's message is toasted, and `pageNum` and the rows stay as before. Load-more then asks for page 3.

For the first-load edge case: if the initial page-1 request failed, `mBean` is null and `pageNum` is 1. A refresh saves those values. On success it fills the empty list and sets `mBean`, so load-more can move on. On failure it restores 1 and null, which is exactly the state before. An empty but non-null `hz_list` counts as success and leaves an empty list. That matches how case 1 treats any non-null list today.

I keep the 500 ms delay and the immediate `onLoad()` call that `onLoadMore` uses. The header indicator stops as soon as the request starts, and the loading dialog covers the wait. That dialog is probably modal, so a load-more should not be able to start while a refresh is in flight. I don't add a separate guard against overlapping requests.

Comments need updating. The `pageNum` doc should mention that `onRefresh` resets it. The pull-refresh comment in `initView` should describe the new behaviour. The adapter comment should note that a refresh replaces the list. The `onRefresh` comment that claims nothing is fetched must go. The request map, the endpoint and the handler codes stay as they are.

A test should check four things. A successful refresh after two load-mores leaves only page 1 in the adapter and `pageNum` at 1. A refresh answered with a null bean leaves `pageNum`, `mBean` and the adapter contents untouched. A case-2 refresh toasts the response message and restores state. A plain load-more failure still steps `pageNum` back exactly as before.

@@ -46,11 +46,22 @@
 	private XListView mListView;
 	private MyChineseCharactersAdapter mListAdapter;
 	/**
-	 * Current page, starting at 1. onLoadMore advances it, and handler steps it back when a page
-	 * returns no list or the request fails.
+	 * Current page, starting at 1. onLoadMore advances it, onRefresh sets it back to 1, and handler
+	 * steps it back when a page returns no list or the request fails.
 	 */
 	private int pageNum = 1;
 	private int pageNumSize = 10;
+	/**
+	 * True while a pull-to-refresh request for page 1 is in flight. The page that arrives then
+	 * replaces the list instead of being added to it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page and bean in place when the refresh started, put back if the refresh fails so that
+	 * load-more carries on from the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+	private LoadUserHzBean beanBeforeRefresh;
 	private MyRequest myRequest;
 	private LoadingDialog loding;
 	private LoadUserHzBean mBean;
@@ -103,9 +114,9 @@
 		mListView = (XListView) findViewById(R.id.listView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		// Pull-to-refresh is turned off, so only the load-more footer triggers fetches.
-		mListView.setPullRefreshEnable(false);
-		// Starts empty; each fetched page is added by refreshListData.
+		// Pull-to-refresh reloads page 1 and replaces the list; the load-more footer appends pages.
+		mListView.setPullRefreshEnable(true);
+		// Starts empty; each fetched page is added by refreshListData, or replaces it after a refresh.
 		mListAdapter = new MyChineseCharactersAdapter(mContext, new ArrayList<>());
 		mListView.setAdapter(mListAdapter);
 		getData();
@@ -121,6 +132,12 @@
 	}
 
 	private void refreshListData() {
+		if (isRefreshing) {
+			// A refreshed page 1 starts a fresh list, so the rows loaded before are dropped.
+			isRefreshing = false;
+			mListAdapter = new MyChineseCharactersAdapter(mContext, new ArrayList<>());
+			mListView.setAdapter(mListAdapter);
+		}
 		// Passes only the newly fetched page's list to the adapter, then redraws.
 		mListAdapter.addItemTop(mBean.getHz_list());
 		mListAdapter.notifyDataSetChanged();
@@ -159,16 +176,22 @@
 				break;
 			case 2:
 				loding.dismiss();
-				// Rewinding lets the next load-more ask for the same page again. For example, if
-				// page 3 returns no list, pageNum drops to 2, and the next load-more requests 3
-				// again.
-				pageNum = pageNum - 1;
 				ToastUtil.showMessage(mContext, mBean.getMsg(), 2000);
+				if (isRefreshing) {
+					restoreBeforeRefresh();
+				} else {
+					// Rewinding lets the next load-more ask for the same page again. For example, if
+					// page 3 returns no list, pageNum drops to 2, and the next load-more requests 3
+					// again.
+					pageNum = pageNum - 1;
+				}
 				break;
 			case 3:
 				loding.dismiss();
-				// Takes back the step of a load-more too, which onLoadMore makes only once mBean is set.
-				if (mBean != null) {
+				if (isRefreshing) {
+					restoreBeforeRefresh();
+				} else if (mBean != null) {
+					// Takes back the step of a load-more too, which onLoadMore makes only once mBean is set.
 					pageNum = pageNum - 1;
 				}
 				ToastUtil.showMessage(mContext, "当前没有网络，请检查网络连接是否正常", 2000);
@@ -179,13 +202,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Only clears the indicators after 500 ms; no data is fetched.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Remembers where load-more stood, then asks for page 1 again. The old rows stay on
+				// screen until the new page arrives.
+				pageBeforeRefresh = pageNum;
+				beanBeforeRefresh = mBean;
+				pageNum = 1;
+				isRefreshing = true;
+				getData();
 				onLoad();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Puts back the page and bean saved by onRefresh after the refresh returned no list or failed,
+	 * so the rows on screen and the next load-more still match.
+	 */
+	private void restoreBeforeRefresh() {
+		isRefreshing = false;
+		pageNum = pageBeforeRefresh;
+		mBean = beanBeforeRefresh;
 	}
 
 	@Override
